A location entry keeps its host and port only as one joined string, such as "host:4100". Code that needs just the host or just the port has to cut the string up itself and repeat the colon rule. Let an entry report its host as text and its port as a number, and fail clearly when its location is missing or malformed. Existing accessors must behave as before.

The only thing an entry gives out about its address is the whole location: getLocation returns the field exactly as it is held. The class already knows more than that. The rule on validLocation says that everything after the first colon must parse as an int, so the class decides where the port begins, but it answers only yes or no and the number never reaches a caller. Anyone who wants the port has to find the colon and parse again, and could easily choose the last colon or skip the check.

I want two public accessors beside getLocation, one for the host as a String and one for the port as an int. The alternative is to store host and port in fields of their own, but the location is a single mutable string and separate fields would have to be kept in step with it. Working both out from the string on demand leaves one source of truth. It costs a second parse of a short string, which is negligible here. The split belongs at the first colon, because that is where the validation looks.

An entry can reach these accessors without a usable location: it may have none at all, or hold one assigned later that was never checked. Returning -1 for a missing port would be ambiguous, since the rule asks only for an int and "host:-1" satisfies it. I therefore throw IllegalStateException naming the location, from one small private helper that both accessors share. It tests for null first, because validLocation calls a method on the string directly, and then relies on validLocation instead of restating the rule. The comment on validLocation should say that the accessors depend on it, so that nobody changes the rule without thinking of them.

Take "host:4100". Today the entry can only return "host:4100"; afterwards it still returns that, and also gives "host" and the number 4100. With "host:4100:x" assigned later, getLocation keeps returning the text untouched, while both new accessors throw, because "4100:x" is not an int. A location of ":4100" satisfies the rule, so its host is the empty string and its port 4100. I leave that alone, and I add no range check on the port, since tightening either would make the accessors disagree with the validation.

Nothing existing has to move. NCOInterfaces appends getLocation to a base URL and matches entries by getServer, and both keep their results. Tests should pin down the split of "host:4100", the exception from both accessors for a null location, for "host" and for "host:4100:x", and the empty host of ":4100". One more should check that getLocation still returns the full string after either accessor has been called.

@@ -66,7 +66,8 @@
 
     /**
      * Everything after the first colon must parse as an int: "host:4100" passes, while "host",
-     * "host:" and "host:4100:x" all fail.
+     * "host:" and "host:4100:x" all fail. getHost() and getPort() rely on this rule and split
+     * at the same colon.
      */
     private boolean validLocation()
     {
@@ -120,6 +121,41 @@
     }
 
 
+    /**
+     * The part of the location before the first colon: "host" for "host:4100". Throws
+     * IllegalStateException when the location is missing or not valid.
+     */
+    public String getHost()
+    {
+        return location.substring( 0, colonIndex() );
+    }
+
+
+    /**
+     * The number after the first colon: 4100 for "host:4100". Throws IllegalStateException
+     * when the location is missing or not valid.
+     */
+    public int getPort()
+    {
+        return Integer.parseInt( location.substring( colonIndex()+1 ) );
+    }
+
+
+    /**
+     * Position of the colon between host and port. The location is checked here again, as it
+     * may be null or may have been set later without a check.
+     */
+    private int colonIndex()
+    {
+        if( location == null || !validLocation() )
+        {
+            throw( new IllegalStateException( "Location '" + location + "' has no host and port" ) );
+        }
+
+        return location.indexOf( ":" );
+    }
+
+
     public String toString()
     {
         return new String( "Location( "+server+", "+location+" )" );
